The POS keypad only reacts to taps. On terminals with a physical or USB numeric keypad, pressing a digit, the decimal point, Enter, Backspace or Escape does nothing to the amount being keyed in. The operator has to reach for the touch screen even though the hardware has the same keys. Hardware presses should act exactly like tapping the matching on-screen key. A digit or dot should reach the listener as that key's label text, and Backspace, Enter and Escape should delete, confirm and cancel. Taps must keep working unchanged.

Today the keypad inflates its layout and registers itself as the click listener on every key. The class comment describes the single onClick: it dispatches by view id, sends the three image keys (cancel, delete, OK) to their dedicated callbacks, and passes the label text of every other key to onClickNumButton. Nothing in the class looks at KeyEvents. A hardware key press on a terminal with a keypad therefore never reaches the POS listener. It goes to whatever view has focus, or to nothing, even though each of those keys has an obvious twin on screen.

The cleanest fix is to turn a hardware key into "the on-screen key it stands for" and then run the existing onClick with that view. Everything downstream then stays identical. Digits and the dot are forwarded as the Button's label text, so a terminal sees the same string whether the key was tapped or pressed. Delete, OK and cancel hit the same callbacks. I don't want a second, parallel mapping that builds strings like "5" or "." from key codes. If the dot key's label were ever localised, for example to a comma, the two paths would quietly disagree.

The mapping lives in a small static helper, idForKeyCode, that returns a view id or 0 for "no counterpart". KEYCODE_0..KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9. The first ten entries of idButtonNumbers are hpKbNum0..hpKbNum9 in order, so both ranges index straight into that array by subtracting the range start. The remaining keys need explicit cases:
- PERIOD and NUMPAD_DOT map to hpKbDot.
- DEL maps to hpKbDelete.
- ENTER and NUMPAD_ENTER map to hpKbOk.
- ESCAPE maps to hpKbCancle.

Double-zero has no hardware twin and is simply not mapped. The switch is over KeyEvent constants, which are compile-time constants. The R.id values appear only as return values, so it does not matter whether the R class fields are final.

Where to intercept matters. A ViewGroup hands a key event to its focused child and does not fall back to its own onKeyDown if the child ignores it. The child Buttons are focusable by default, so overriding onKeyDown would lose every press whenever one of them holds focus. Overriding dispatchKeyEvent catches every key aimed at the keypad or anything inside it. Unmapped keys go to super.dispatchKeyEvent, so arrow navigation and the rest keep their normal behaviour.

For a mapped key I act on ACTION_DOWN and consume both the down and the up. Consuming the up matters for ENTER. If a child Button has focus, letting the ENTER up through would also let that Button perform its own click, and the operator would get OK plus, say, a stray digit. Repeats arrive as further ACTION_DOWN events, so holding Backspace keeps deleting, which is what people expect from a keypad. Holding a digit repeats it, the same as any text field. I also check isEnabled() on the target view. If a caller has disabled a key, for example the dot for whole-currency amounts, a hardware press must not bypass that. The views themselves cannot be null, because the constructor already casts and uses every one of them.

The keypad only sees hardware keys if focus is somewhere inside it. So the constructor calls setFocusable(true) right after inflating. That lets the keypad itself take focus even when every child button is made non-focusable. I deliberately do not make it focusable in touch mode. It should not steal focus from input fields on a tap, and a hardware key press takes the window out of touch mode anyway. A host that keeps focus elsewhere can still forward events to this view's dispatchKeyEvent.

Two examples. With KEYCODE_NUMPAD_7 (value 151) today, the keypad ignores it and the listener never hears about it. After the change, 151 − KEYCODE_NUMPAD_0 (144) is 7, so idButtonNumbers[7] is hpKbNum7. onClick then calls onClickNumButton with that button's label text, the same as a tap. With KEYCODE_ENTER today, nothing reaches the listener, or a focused child Button fires its own click. After the change, it maps to hpKbOk and onClickOK is called exactly once, on the down event. The up event is swallowed.

The class comment needs to say that hardware keys go through the same dispatch and that setClickButtonLinster must be in place before the first key press as well as the first click. A KeyEvent import is the only new dependency.

A test should pin down several things:
- Every digit and numpad-digit code yields onClickNumButton with the matching button's label.
- PERIOD and NUMPAD_DOT both yield the dot label.
- DEL, ENTER, NUMPAD_ENTER and ESCAPE reach onClickDelete, onClickOK and onClickCancel.
- A down/up pair produces exactly one callback.
- A disabled key produces none.
- An unmapped code such as KEYCODE_A is passed to super rather than consumed.

@@ -3,13 +3,17 @@
  * hpKbDot and hpKbDouble0 keys are plain Buttons, while cancel, delete and OK are ImageButtons. A
  * single onClick dispatches by view id: the three image keys map to onClickCancel, onClickDelete
  * and onClickOK, and every other key passes its label text to onClickNumButton. Dot and
- * double-zero therefore reach the listener as text, the same way digits do. setClickButtonLinster
- * must be called before the first click.
+ * double-zero therefore reach the listener as text, the same way digits do. Hardware keys from a
+ * physical or numeric keypad go through the same dispatch: digit and numpad digit keys, period and
+ * numpad dot, DEL, ENTER / numpad enter and ESCAPE act exactly like tapping the matching on-screen
+ * key, as long as that key is enabled. setClickButtonLinster must be called before the first click
+ * or key press.
  */
 package com.midario.framework.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +42,42 @@
 		R.id.hpKbDouble0,
 	};
 	
+	/**
+	 * Maps a hardware key code to the id of the on-screen key it stands for, or 0 if the key has
+	 * no counterpart on this keypad. The first ten entries of idButtonNumbers are the digits 0-9
+	 * in order, so both digit ranges index straight into it.
+	 */
+	private static int idForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return idButtonNumbers[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return idButtonNumbers[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			return R.id.hpKbDot;
+		case KeyEvent.KEYCODE_DEL:
+			return R.id.hpKbDelete;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return R.id.hpKbOk;
+		case KeyEvent.KEYCODE_ESCAPE:
+			return R.id.hpKbCancle;
+		default:
+			return 0;
+		}
+	}
+	
 	private HPPOSKeyboard$POSKeyboardOnClickButtonLinster clickButtonLinster;
 	
 	public HPPOSKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LayoutInflater.from(context).inflate(R.layout.hp_vpos_keyboard, this);
+		// Lets the keypad hold focus so hardware key presses reach dispatchKeyEvent.
+		setFocusable(true);
 
 		for (int res : idButtonNumbers) {
 			Button button = (Button) findViewById(res);			
@@ -77,6 +111,26 @@
 		}
 	}
 	
+	/**
+	 * Routes hardware keys that have an on-screen counterpart through onClick, so they reach the
+	 * listener exactly as a tap would. Both down and up are consumed so a focused child button
+	 * cannot fire a second click; unmapped keys keep their normal handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int id = idForKeyCode(event.getKeyCode());
+		if (id == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			View key = findViewById(id);
+			if (key.isEnabled()) {
+				onClick(key);
+			}
+		}
+		return true;
+	}
+	
 	public void setClickButtonLinster(HPPOSKeyboard$POSKeyboardOnClickButtonLinster linster) {
 		this.clickButtonLinster = linster;
 	}
